The questionnaire key for a series can come out malformed. When the candidate ID list from the JSON holds a null or blank entry, that entry can be picked, giving a key such as "null_9" or "_9". A blank series answer ID likewise gives a key with nothing after the underscore. Neither key can point at a real questionnaire.

A blank candidate should never be picked while a usable one exists. With no usable candidate, or a blank answer ID, the result should be the empty string already used for "no pick". Picks that are valid today must stay exactly as they are.

pickQuestionnaireId turns a series into one key: a candidate ID, an underscore and the series answer ID. Its only checks are that the answer ID is not null, that the list is not null and that the list has at least one entry. Nothing looks at the entry that is actually drawn. The list is filled from JSON under the name QuestionnaireIDs, and a JSON array of strings may legally contain null or an empty string, so a non-empty list does not guarantee a usable candidate.

The cause is plain in the return statement. It takes whatever sits at the drawn index and concatenates it. Java renders a null reference in a concatenation as the word null, so no exception marks the problem; the method simply hands back a string that looks like a key. An empty entry is just as quiet, because the key then starts with the underscore.

Take answer ID 9 and a list with a single null entry. The size check passes, nextInt(1) can only give 0, and the present result is "null_9". With the new lines the first draw is found unusable, the search for usable candidates comes back empty, and the method falls through to the empty string. With the list A, null and the same answer ID, a seed that draws index 1 gives "null_9" today. Afterwards a second draw is made among the one usable ID, so the result is "A_9". A seed that draws index 0 gives "A_9" both before and after.

The answer ID has the same gap on the other side of the underscore. The comment in the method promises an empty string when there is no answer ID, but only a null reference counts as none. With an empty answer ID and the single candidate A, the present result is "A_". A blank answer ID identifies nothing any more than a missing one does, and getSeriesAnswerId already falls back to an empty string for null, so I treat both alike and return the empty string. Callers will notice this difference, and the task states it.

The obvious remedy is to filter the list first and draw once from what remains. I don't want that, because the bound passed to nextInt changes with the size of the filtered list. For A, null, C the bound would drop from 3 to 2, and a seed that picks A today could pick C instead. The pick is meant to be stable for the same inputs, and a patient may well have started a questionnaire under the key produced earlier. Fixing the broken picks must not disturb the good ones.

So I keep the first draw exactly as it is, over the full list with the same seed, and accept it when it lands on a usable ID. Only when it lands on a blank entry do I collect the usable IDs and draw again from the same Random. Every key built today from a usable candidate and a non-blank answer ID therefore comes out identical, whether or not there are blanks elsewhere in the list. Only keys that were malformed change.

The second draw stays deterministic because the Random is seeded from the hash of the concatenated strings and both calls happen in a fixed order. It also keeps the choice reasonably even: the misses of the first draw are spread across all usable IDs. Stepping forward to the next usable neighbour would be shorter, but it would favour whichever ID follows a blank entry. Redrawing over the full list until something usable turns up would also work, but it needs a separate check to avoid looping forever when every entry is blank.

I count whitespace-only strings as blank too, since " _9" is no more useful than "_9". The check only trims for the comparison. An ID with surrounding spaces and real content is returned as received, because cleaning it would alter a key that is produced today. One small private helper answers the question for both the candidates and the answer ID, so the two halves of the key cannot drift apart in what they accept.

Parcelling matters more than it first seems. The first draw depends on the number of entries and on their positions, so dropping blanks while writing the list would give a restored series a different bound and possibly a different pick. writeToParcel passes the whole list to writeStringList, which writes null entries as well, and that is the right behaviour. I leave it alone but put a comment beside it, because removing blanks there would look like a harmless tidy-up to the next reader.

On the calling side, TaskInstance returns the result of pickQuestionnaireId when it does not use an assigned questionnaire ID, passing the task title and the task instant. The signature stays as it is and no new kind of result appears, since an empty string is already possible for a null answer ID or an empty list. The code further along probably copes with it for that reason, but that still has to be checked, because some series that used to yield a bogus key will now yield nothing.

Tests should pin down the malformed cases first: a list holding only null, only an empty string or only spaces gives the empty string, and so does a blank answer ID with a good list. A list of A and null should give "A_9" for a range of seeds, enough of them to hit both indexes. Calling the method twice with the same arguments should give the same answer, including when the second draw is used.

The other half is proving that nothing valid moves. For A, B, C, and for a list with a blank between usable IDs, a test can compute the expected index with its own Random seeded from the same concatenated string, and compare wherever that index holds a usable ID. A parcel round trip of a list containing a null entry should then yield the same key as the original object, which guards the point about positions. That last test probably needs an Android runtime or a simulated one.

@@ -1,8 +1,9 @@
 /*
  * Holds a questionnaire series taken from JSON: a series answer ID, a list of candidate
- * questionnaire IDs, and a category that maps to a SeriesType. pickQuestionnaireId combines these
- * into a single questionnaire key. The class is Parcelable so it can travel inside Task, which
- * writes it with writeParcelable.
+ * questionnaire IDs, and a category that maps to a SeriesType. pickQuestionnaireId combines the
+ * answer ID and one of the candidates into a single questionnaire key, and never builds a key from
+ * a blank answer ID or a blank candidate. The class is Parcelable so it can travel inside Task,
+ * which writes it with writeParcelable.
  */
 package com.brivitra.patientengagement.todo.models;
 
@@ -21,6 +22,8 @@
     @SerializedName("SeriesAnswerID")
     private String _seriesAnswerID;
 
+    // Kept as received, so it may hold null or blank entries. pickQuestionnaireId passes over them;
+    // they are not removed because its first draw depends on the size and order of this list.
     @SerializedName("QuestionnaireIDs")
     private List<String> _questionnaireIDs;
 
@@ -64,14 +67,18 @@
 
     // Picks one questionnaire ID deterministically, seeded by the given IDs and the series answer ID
     public String pickQuestionnaireId(String seriesDisplayId, String orgId) {
-        // Returns an empty string when there is no answer ID or the ID list is empty. Otherwise
-        // the Random seed is the hash of the three concatenated strings, so the same inputs always
-        // give the same pick; a null argument is concatenated as "null". Example: with IDs [A, B,
-        // C] and answer ID 9, nextInt(3) chooses the index, so the result is A_9, B_9 or C_9.
-        if(_seriesAnswerID != null && _questionnaireIDs != null && _questionnaireIDs.size() > 0) {
+        // Returns an empty string when the answer ID is missing or blank, or when the ID list has
+        // no usable entry. Otherwise the Random seed is the hash of the three concatenated strings,
+        // so the same inputs always give the same pick; a null argument is concatenated as "null".
+        // Example: with IDs [A, B, C] and answer ID 9, nextInt(3) chooses the index, so the result
+        // is A_9, B_9 or C_9. With IDs [A, null] the result is always A_9.
+        if(hasText(_seriesAnswerID) && _questionnaireIDs != null && _questionnaireIDs.size() > 0) {
             String seedString = seriesDisplayId + orgId + _seriesAnswerID;
             Random rand = new Random(seedString.hashCode());
-            return _questionnaireIDs.get(rand.nextInt(_questionnaireIDs.size())) + "_" + _seriesAnswerID;
+            String questionnaireID = drawQuestionnaireId(rand);
+            if(questionnaireID != null) {
+                return questionnaireID + "_" + _seriesAnswerID;
+            }
         }
 
         return "";
@@ -80,11 +87,44 @@
 
     }
 
+    /**
+     * Draws one entry of _questionnaireIDs, which must not be empty. Returns null when every entry
+     * is blank.
+     *
+     * The first draw covers the whole list, so a draw that lands on a usable ID gives that ID
+     * whether or not there are blank entries elsewhere. Only when it lands on a blank entry is a
+     * second draw made, from the same Random, among the usable IDs. Both follow from the seed.
+     */
+    private String drawQuestionnaireId(Random rand) {
+        String firstDraw = _questionnaireIDs.get(rand.nextInt(_questionnaireIDs.size()));
+        if(hasText(firstDraw)) {
+            return firstDraw;
+        }
+
+        List<String> usableIDs = new ArrayList<>();
+        for(String questionnaireID : _questionnaireIDs) {
+            if(hasText(questionnaireID)) {
+                usableIDs.add(questionnaireID);
+            }
+        }
+
+        if(usableIDs.isEmpty()) {
+            return null;
+        }
+
+        return usableIDs.get(rand.nextInt(usableIDs.size()));
+    }
+
     public String getSeriesAnswerId() {
         if (_seriesAnswerID != null) {
             return _seriesAnswerID;
         }
         return "";
+    }
+
+    // True when the value can serve as half of a questionnaire key: not null, empty or whitespace
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
     }
 
     /**
@@ -106,6 +146,8 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(_seriesAnswerID);
+        // Blank entries are written too. Dropping them would change the size of the list, and with
+        // it the questionnaire that pickQuestionnaireId draws after the series is restored.
         dest.writeStringList(_questionnaireIDs);
         dest.writeParcelable(_persistentQuestionnaireType, flags);
     }
